Method match patterns that spell out a signature cannot contain generic parameter types. Something like "store(java.util.Map<java.lang.String, java.lang.Long>, int)" is cut at the comma inside the angle brackets, so the rule ends up with the wrong parameters and silently instruments nothing. Signatures copied from source should work, with type arguments ignored. Patterns without type arguments must behave as they do now.

The text between the brackets of a signature pattern goes straight to split(","), and each non-empty piece is then treated as one parameter. That holds only while every comma separates two parameters, and a generic type breaks it. For "store(java.util.Map<java.lang.String, java.lang.Long>, int)" the pieces after trimming are "java.util.Map<java.lang.String", "java.lang.Long>" and "int": three parameters for a method that has two, and two of them are not type names at all. Even a single type argument is a problem, because "add(java.util.List<java.lang.String>)" yields the one parameter "java.util.List<java.lang.String>". Method descriptors in class files carry erased types, so that name most likely never equals anything the filter compares it with.

A splitter that merely ignores commas inside angle brackets would fix the count but leave the type arguments in the names, so the second example would still fail. Removing the type arguments first solves both problems, and the existing split, trim and empty check can stay as they are. I do this with a small depth counter instead of a regular expression, because type arguments nest: in "java.util.Map<java.lang.String, java.util.List<java.lang.Long>>" the inner closing bracket must not end the outer one. With this in place the first example becomes "java.util.Map, int" and gives "java.util.Map" and "int", and the second gives "java.util.List".

Only the parameter text may be treated this way. The method name is taken from the part before the first bracket, and a constructor pattern such as "<init>(int)" has angle brackets there that belong to the name. Since the name is cut out separately, it is untouched. An array of a generic type, "java.util.List<java.lang.String>[]", keeps its suffix and becomes "java.util.List[]", the same text a user would write for the raw type.

Angle brackets that do not pair up are a typing mistake, and guessing could turn a broken pattern into one that matches an unintended method. With "java.util.Map<java.lang.String, int", for instance, dropping everything after the open bracket would leave just "java.util.Map". In that case I return the parameter text as given, so such patterns split exactly as they do today. Text without angle brackets comes back with the same characters, so "run()" still ends up with zero parameters. Type variables are out of scope: a parameter written as "T" stays "T", and the user still has to write its erased type.

createMethodFilter is public and static, and POJOIntrospectionOperationExecutor also builds its method filter through it, so it accepts generic signatures too; the signature of the method does not change. Tests should pin down the two examples, a nested type argument, a generic array, "<init>(int)", an unpaired bracket, and a plain list such as "java.lang.String, int" that gives the same parameters as before.

@@ -241,8 +241,9 @@
 			String methodName = pattern.substring(0, firstBracket).trim();
 			MethodInfo methodInfo = new MethodInfo(methodName, new String[0]);
 			// For "run()" the text between the brackets is empty, and split returns one empty
-			// element. The check below drops it, so the method gets zero parameters.
-			String[] params = pattern.substring(firstBracket + 1, lastBracket).split(",");
+			// element. The check below drops it, so the method gets zero parameters. Type arguments
+			// are removed before the split, because their commas do not separate parameters.
+			String[] params = removeTypeArguments(pattern.substring(firstBracket + 1, lastBracket)).split(",");
 			for (String param : params) {
 				param = param.trim();
 				if (!param.equals("")) {
@@ -254,6 +255,31 @@
 		} else {
 			return DefaultMappingsHelper.getMethodFilter(methodMatch);
 		}
+	}
+
+	/**
+	 * Removes generic type arguments from a parameter list, nested ones included, so that only the
+	 * erased types remain. Example: {@code java.util.Map<java.lang.String, java.lang.Long>, int}
+	 * becomes {@code java.util.Map, int}.
+	 *
+	 * @return the list without type arguments, or the list as given if its angle brackets do not pair up
+	 */
+	private static String removeTypeArguments(String paramList) {
+		StringBuilder erased = new StringBuilder(paramList.length());
+		int depth = 0;
+		for (char c : paramList.toCharArray()) {
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth == 0) {
+					return paramList;
+				}
+				depth--;
+			} else if (depth == 0) {
+				erased.append(c);
+			}
+		}
+		return depth == 0 ? erased.toString() : paramList;
 	}
 
 	/**
